Holding the seek keys moves through a track in steps of 8 seconds, and after five steps in steps of 20 seconds, no matter how long the track is. On a long recording such as a podcast or an audiobook, 20 seconds every half second is very slow: crossing half an hour means holding the key for many minutes. Long tracks should speed up once more, to 60 second steps after a longer hold. Short tracks should keep today's behaviour exactly, because a full minute per step would overshoot most of an ordinary song.

The task registers itself with the position timer. Its first tick comes after 2000 ms and marks it started; if the player was playing, that tick only pauses it and seeks nothing. Every later tick, 500 ms apart, reads the media time and moves it by a fixed step. The step comes from a boolean, `accelerated`. It turns true once `++tickCount >= 5`, and the increment only runs while the flag is still false. The expression `accelerated ? 20000000L : 8000000L` appears twice, once in each direction. So steps one to four move 8 s, and from the fifth step on every step moves 20 s for the rest of the hold.

The cause of the slowness is that the fastest rate is capped at 20 s per half second, about 40 s of track per second of holding. For a three-minute song that is fine. For a track of an hour or more it is not. The step is tied only to the step count, never to the track. The forward branch already asks `PlayerManager.getInstance().getDuration()`, twice, to clamp the new position, so the duration is right there to decide how far the acceleration may go.

I want a third level of 60 s steps from the fifteenth step, and only when the track is at least ten minutes long. That is 600000000 µs, which fits the unit the file already uses for media time. A single boolean cannot hold three levels, so I replace `accelerated` with an int `stepLevel`. I also put the step sizes and the step counts at which each level starts into two small static tables, `STEP_SIZES` and `STEP_THRESHOLDS`. The two inline ternaries then become one lookup, `STEP_SIZES[stepLevel]`, which is read once per tick into a local `step`. Both directions use that local.

One alternative is a step proportional to the duration, for example a fixed fraction of the track. I am not doing that. It would change the feel on short tracks too, where the 8 s and 20 s steps are what people are used to. It would also make the very first step on a long track coarse, so precise seeking would suffer. Another alternative is a second boolean next to `accelerated`, which repeats the pattern. A table with a level index says more plainly what the tiers are, and a fourth tier would cost only one more entry.

The counting needs care so that the existing timing stays exactly the same. Today the counter increments before the comparison, so the fifth seek step is already a 20 s step. In the new helper, `advanceStepLevel`, the counter also increments first and then the level is raised while `tickCount` has reached the threshold of the next level. With thresholds {0, 5, 15}, step five reaches level one, as today, and step fifteen reaches level two. The counter stops increasing once it reaches the last threshold, so it cannot grow without limit on a very long hold. Today it also stops, at five.

The highest level a track may reach is decided on each tick. For a track shorter than `LONG_TRACK_DURATION` it is `STEP_SIZES.length - 2`, the 20 s level, and otherwise the last level. The level never goes down during a hold. If the duration is unknown, for instance zero or negative, the track counts as short and behaves as it does today. That is the safe choice.

I read the duration once per tick into a local, `duration`. It feeds both the level decision and the forward clamp. The forward clamp used to call `getDuration()` twice. Reading it once gives the same comparison and the same result unless the duration changes during the tick, which it very likely does not. The behaviour of the clamp is unchanged: a forward position beyond `duration` is set to `duration`. The backward clamp to 1000 µs stays as it is, including the "Set min time..." log message.

Here are two examples. On a three-minute track (duration 180000000) at a media time of 60 s, on the fifteenth step forward, the present code gives 60 s + 20 s = 80 s. The new code has a maximum level of one because 180000000 < 600000000, so the step is also 20 s and the position is also 80 s. On a forty-minute track (duration 2400000000) at 20 minutes, on the fifteenth step, the present code moves to 20 min 20 s. The new code is at level two and moves to 21 min. The first step on either track is still 8 s, and steps five to fourteen are still 20 s.

Backwards, on the same long track at 30 s with level two, the position 30 s − 60 s is negative. It is clamped to 1000 µs as today, and the next tick then ends the task through the existing guard. The larger step only reaches the existing clamp sooner. It creates no new edge case.

No callers have to change. The caller creates the task through `startSeekBack()` or `startSeekForward()`, asks `isStarted()`, `isSeekingBack()` and `isSeekingForward()`, calls `terminate()` and the static `isTerminated`. None of these signatures or results change. The removed field was private. The class comment describes the step sizes, so it has to name the new third tier and its length condition. The comment above the step logic is likewise rewritten to match.

A test should drive `tick()` against a controllable player. On a short track it should check that the step sequence is 8 s four times and then 20 s indefinitely, as today. On a track of exactly 600000000 µs it should check that the fifteenth step moves 60 s, which pins the inclusive boundary of `>=`, and that a track one microsecond shorter never moves more than 20 s. It should also confirm that the first tick on a playing player still pauses it and seeks nothing, and that forward steps still stop at the duration.

The tables must stay the same length and in rising order. `advanceStepLevel` indexes `STEP_THRESHOLDS[stepLevel + 1]` only while `stepLevel` is below the maximum level. The maximum is at most `STEP_SIZES.length - 1`, so the index never runs past the end.

@@ -8,14 +8,22 @@
 
 /**
  * Hold-to-seek helper. The first tick, after 2000 ms, marks it started, and each later tick every
- * 500 ms moves the position by 8 s, or by 20 s after five steps.
+ * 500 ms moves the position by 8 s, by 20 s from the fifth step, and on tracks of at least ten
+ * minutes by 60 s from the fifteenth step.
  */
 final class FastForwardTask implements PlayerControl {
     private final NowPlayingScreen owner;
     private boolean started;
     private boolean seekBackward;
+    /** Seek step of each level, in microseconds. */
+    private static final long[] STEP_SIZES = {8000000L, 20000000L, 60000000L};
+    /** Seek step count from which each level applies. */
+    private static final int[] STEP_THRESHOLDS = {0, 5, 15};
+    /** Only tracks at least this long (10 min, in microseconds) may use the last level. */
+    private static final long LONG_TRACK_DURATION = 600000000L;
+
     private int tickCount;
-    private boolean accelerated;
+    private int stepLevel;
     private boolean terminated;
 
     FastForwardTask(NowPlayingScreen owner) {
@@ -77,26 +85,27 @@
         long mediaTime = PlayerManager.getInstance().getMediaTime();
         // At 1000 us or less there is no room to seek, so the task ends.
         if (mediaTime > 1000L) {
-            // after five steps the seek step grows from 8 s to 20 s
-            if (!accelerated && ++tickCount >= 5) {
-                accelerated = true;
-            }
+            // the seek step grows from 8 s to 20 s at the fifth step, and to 60 s at the
+            // fifteenth step on long tracks
+            long duration = PlayerManager.getInstance().getDuration();
+            advanceStepLevel(duration);
+            long step = STEP_SIZES[stepLevel];
             long newPos;
             // seekBackward is the hold of the left key (a tap there goes to the previous song), so it
             // steps backwards; the right key's hold steps forwards. Backwards it is clamped to
             // 1000 us so the next tick still passes the guard above.
             if (seekBackward) {
                 Log.log("FF :: GO BACK : " + mediaTime);
-                newPos = mediaTime - (accelerated ? 20000000L : 8000000L);
+                newPos = mediaTime - step;
                 if (newPos < 1000L) {
                     Log.log("Set min time...");
                     newPos = 1000L;
                 }
             } else {
                 Log.log("FF :: GO FORWARD : " + mediaTime);
-                newPos = mediaTime + (accelerated ? 20000000L : 8000000L);
-                if (newPos > PlayerManager.getInstance().getDuration()) {
-                    newPos = PlayerManager.getInstance().getDuration();
+                newPos = mediaTime + step;
+                if (newPos > duration) {
+                    newPos = duration;
                 }
             }
             PlayerManager.getInstance().setMediaTime(newPos);
@@ -105,6 +114,23 @@
         }
     }
 
+    /**
+     * Counts one seek step and raises the step level once the step count reaches the next
+     * threshold. Tracks shorter than LONG_TRACK_DURATION (or of unknown length) stop at the
+     * second-to-last level. The level never goes down during a hold.
+     */
+    private void advanceStepLevel(long duration) {
+        if (tickCount < STEP_THRESHOLDS[STEP_THRESHOLDS.length - 1]) {
+            tickCount++;
+        }
+        int maxLevel = duration >= LONG_TRACK_DURATION
+                ? STEP_SIZES.length - 1
+                : STEP_SIZES.length - 2;
+        while (stepLevel < maxLevel && tickCount >= STEP_THRESHOLDS[stepLevel + 1]) {
+            stepLevel++;
+        }
+    }
+
     static boolean isTerminated(FastForwardTask task) {
         return task.terminated;
     }
